The click handler that guards photo deletion in the preview screen is harder to follow than its rule deserves. Two separate branches both just open the delete dialog. The permission dialog is built inline three levels deep, and it carries a null check that can never fire. Someone reading or extending it has to untangle the branches to see the one real rule: ask for folder access only when external storage exists and no tree URI is stored. I want that rule stated once and the dialog setup read on its own. Every behaviour should stay as it is today: the texts, the cancelability, the button styling and the order of the checks.

Today `onClick` runs a three-way if/else chain. If `StorageUtils.getExternalStoragePath(this.activity.appContext)` is null, it calls `showDeleteDialog()`. Otherwise, if `LockPrefs.getTreeUri(...)` is non-null, it calls `showDeleteDialog()` again. Only the final else builds the permission dialog. The first two branches have the same body, so the chain hides a simple condition. A permission prompt is needed when the path is non-null and the tree URI is null. Everything else deletes.

The else branch has more clutter. It copies `this.activity` into a local called `aIScanPreviewPhotosActivity` and then calls `Objects.requireNonNull` on it. The comment claims this throws if the listener was built with a null activity. By the time control reaches that line, though, both earlier conditions have already dereferenced `this.activity.appContext`. A null activity would have thrown there first, so the check never does anything and its comment is misleading. The two click listeners are also stored in single-use locals before being passed to the builder.

I plan to write the condition once as a small private predicate, `needsTreePermission()`. It returns `getExternalStoragePath(...) != null && getTreeUri(...) == null`. Because `&&` short-circuits, the tree URI is still only read when a path exists, exactly as the chain does today. `onClick` then becomes a plain if/else: show the permission dialog when the predicate holds, otherwise call `showDeleteDialog()`. The dialog construction moves into its own private method and uses `this.activity` directly, without the alias, the dead `requireNonNull` and the throwaway listener locals. Once `Objects` is gone, its import goes too.

I considered keeping the chain and only merging the first two branches with `||`. The negated form is clumsier, though: `path == null || treeUri != null` reads as "don't ask". Naming the positive case reads better and gives the dialog code a clear trigger. I also thought about inlining the predicate into `onClick`. A named method documents the rule in one place, and the same rule is probably what the activity needs to check again after access is granted, so pulling it out is worth it.

Behaviour has to stay exactly the same. The builder still gets the inflated `R.layout.ai_scan_dialog_saf_permission` view. It stays non-cancelable, and the buttons keep the texts "Grand Permission" and "Cancel". I leave the spelling alone because it is user-visible text and not part of this refactor. `OpenTreeClickListener` and `DismissClickListener` still get the activity. Styling still happens after `show()`: the positive button gets `R.color.colorPrimaryDark`, and both buttons lose all-caps. The existing comments about cancelability and styling order move with the code. The comment in `onClick` is reworded to describe the single condition. The public constructor and `activity` field stay unchanged, so the activity's `deleteButton.setOnClickListener(new PhotoSafPermissionClickListener(this))` still compiles and behaves as before.

Concrete cases under the current and new code:
- External storage path is null: the current code takes the first branch and shows the delete dialog. The new code evaluates `needsTreePermission()` to false without ever reading the tree URI, and shows the delete dialog.
- Non-null path and a stored tree URI: the current code goes to the second branch, and the new code computes `true && false`. Both show the delete dialog.
- Non-null path and a null tree URI: the current code reaches the else, and the new predicate returns true. Both open the permission dialog.

A null activity still fails with a NullPointerException on the first `appContext` access, as it does now.

A test should cover those three cases. It would stub the storage path and tree URI and check which dialog opens. It should also confirm that the tree URI is never queried when the path is null. For the permission dialog, it is worth asserting that the dialog is not cancelable and that the button texts and all-caps setting are unchanged.

@@ -16,8 +16,6 @@
 import com.lorvitec.aigallery.R;
 import com.lorvitec.aigallery.androidgallery.findsimilar.ui.AIScanPreviewPhotosActivity;
 
-import java.util.Objects;
-
 /**
  * Deletes straight away when there is no external storage path or a tree URI is already stored.
  * Otherwise it first shows a dialog asking the user to grant folder access.
@@ -31,34 +29,40 @@
 
     @Override
     public void onClick(View view) {
-        // Both of the first two branches end in the same delete dialog; only the case of an
-        // external path without a stored tree URI asks for access first.
-        if (StorageUtils.getExternalStoragePath(this.activity.appContext) == null) {
+        // Only an external path without a stored tree URI asks for access first; every other
+        // case goes straight to the delete dialog.
+        if (needsTreePermission()) {
+            showSafPermissionDialog();
+        } else {
             this.activity.showDeleteDialog();
-        } else if (LockPrefs.getTreeUri(this.activity.appContext) != null) {
-            this.activity.showDeleteDialog();
-        } else {
-            AIScanPreviewPhotosActivity aIScanPreviewPhotosActivity = this.activity;
-            // Throws NullPointerException if the listener was built with a null activity.
-            Objects.requireNonNull(aIScanPreviewPhotosActivity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(aIScanPreviewPhotosActivity);
-            View dialogView = aIScanPreviewPhotosActivity.getLayoutInflater().inflate(R.layout.ai_scan_dialog_saf_permission, null);
-            builder.setView(dialogView);
-            // Not cancelable, so the back key or an outside tap cannot close it; the user must
-            // pick one of the two buttons.
-            builder.setCancelable(false);
-            OpenTreeClickListener grantListener = new OpenTreeClickListener(aIScanPreviewPhotosActivity);
-            builder.setPositiveButton("Grand Permission", grantListener);
-            DismissClickListener cancelListener = new DismissClickListener(aIScanPreviewPhotosActivity);
-            builder.setNegativeButton("Cancel", cancelListener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // Styling comes after show().
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Only the grant button is recoloured; both buttons lose the all-caps text style.
-            positiveButton.setTextColor(ContextCompat.getColor(aIScanPreviewPhotosActivity.appContext, R.color.colorPrimaryDark));
-            positiveButton.setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         }
     }
+
+    /**
+     * True when external storage exists but no folder tree URI has been stored yet. The tree URI
+     * is only read when a path exists.
+     */
+    private boolean needsTreePermission() {
+        return StorageUtils.getExternalStoragePath(this.activity.appContext) != null
+                && LockPrefs.getTreeUri(this.activity.appContext) == null;
+    }
+
+    private void showSafPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        View dialogView = this.activity.getLayoutInflater().inflate(R.layout.ai_scan_dialog_saf_permission, null);
+        builder.setView(dialogView);
+        // Not cancelable, so the back key or an outside tap cannot close it; the user must
+        // pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Grand Permission", new OpenTreeClickListener(this.activity));
+        builder.setNegativeButton("Cancel", new DismissClickListener(this.activity));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Styling comes after show().
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Only the grant button is recoloured; both buttons lose the all-caps text style.
+        positiveButton.setTextColor(ContextCompat.getColor(this.activity.appContext, R.color.colorPrimaryDark));
+        positiveButton.setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+    }
 }
